Searching the country list on the ISD code screen keeps matches in their original order. Typing "in" lists every country with "in" anywhere in its name, so a country such as India can sit far below ones that merely contain those letters. Countries whose name or dialling code begins with the typed text should come first. The set of matching countries must stay the same.

Today `filter` lowercases and trims the query, clears `items`, and walks `allItems` once. It adds every country whose localized name, English `name` or `dialCode` contains the text. The result keeps the order of `allItems` exactly. That is fine for membership, but it ignores how strongly each country matches. A prefix match on the name is almost always what someone typing into a country search means, yet it gets no priority over a match buried in the middle of another name. With a longer list the wanted row can end up off screen.

I want a stable two-tier order. The first tier holds countries whose shown name, English name or dialling code starts with the query. The second tier holds every other country that still contains it. Within each tier the order of `allItems` is kept. I considered sorting `items` with a comparator after filtering, but that would need care to stay stable and would recompute the match tests. Collecting the weaker matches in a second list during the existing single pass is simpler and cheaper. They are appended to `items` at the end.

Membership must not change. So the existing contains test still decides first whether a country is kept at all, and only kept countries are then sorted into a tier. For the dialling code prefix test, a small helper drops one leading "+" from both the code and the query. Then "91" and "+91" both count as a prefix of a code stored as "+91". Because the tier check only runs on countries that already passed the contains test, this leniency can never add a country that was filtered out before. A query of just "+" leaves nothing to compare after the strip, so the helper returns false rather than treating every code as a prefix match. An empty query still shows everything in the original order, and the loop skips the name work for it.

As an example, take Argentina, India and Indonesia in that order and the query "in". Today the list is Argentina, India, Indonesia. With tiers it becomes India, Indonesia, Argentina. Now suppose India has code "+91", comes before a country with "+1", and the query is "1". Today India comes first, because "+91" contains "1". With tiers the "+1" country comes first and India follows. The tap handler reads the tapped country from `items` by position, so it keeps picking the row the user sees. The class comment and the method comment need to mention the ordering.

A test should check three things. The filtered set equals the old set for a few queries. Prefix matches precede contains-only matches. Relative order inside each tier matches `allItems`. It should also cover the "+" query and the empty query.

@@ -17,7 +17,7 @@
 /**
  * The ISD code screen's country list: each row shows a country's name and dialling code, and a tap
  * opens its details dialog (MultiClickListener kind 5, which reads items and owner). filter keeps
- * the countries whose name or code contains the text.
+ * the countries whose name or code contains the text, listing those that start with it first.
  */
 public final class CountryListAdapter extends RecyclerView.Adapter<CountryViewHolder> {
     public final IsdCodeActivity owner;
@@ -30,19 +30,41 @@
         this.items = new ArrayList<>(countries);
     }
 
-    /** Shows only the countries whose shown name, English name or dialling code contains query. */
+    /**
+     * Shows only the countries whose shown name, English name or dialling code contains query.
+     * Countries whose name or code starts with query come first; within each group the original
+     * order is kept.
+     */
     public void filter(String query) {
         String wanted = query.trim().toLowerCase(Locale.ROOT);
         items.clear();
+        ArrayList<Country> laterMatches = new ArrayList<>();
         for (Country country : allItems) {
-            if (wanted.isEmpty()
-                    || country.getLocalizedName(owner).toLowerCase(Locale.ROOT).contains(wanted)
-                    || country.name.toLowerCase(Locale.ROOT).contains(wanted)
-                    || country.dialCode.contains(wanted)) {
+            if (wanted.isEmpty()) {
                 items.add(country);
+                continue;
+            }
+            String shownName = country.getLocalizedName(owner).toLowerCase(Locale.ROOT);
+            String englishName = country.name.toLowerCase(Locale.ROOT);
+            if (!shownName.contains(wanted) && !englishName.contains(wanted) && !country.dialCode.contains(wanted)) {
+                continue;
+            }
+            if (shownName.startsWith(wanted) || englishName.startsWith(wanted)
+                    || dialCodeStartsWith(country.dialCode, wanted)) {
+                items.add(country);
+            } else {
+                laterMatches.add(country);
             }
         }
+        items.addAll(laterMatches);
         notifyDataSetChanged();
+    }
+
+    /** Whether wanted is a prefix of dialCode, ignoring one leading '+' on either. */
+    private static boolean dialCodeStartsWith(String dialCode, String wanted) {
+        String code = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        String typed = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return !typed.isEmpty() && code.startsWith(typed);
     }
 
     @Override
